Binding an order row is one long method. The rules for showing the comment area and the amount are spread over scattered visibility calls, and every redraw gives the comment area a brand new tap handler, so the slow-click protection probably starts afresh whenever a row is redrawn between two quick taps. Please restructure it: each row should keep one tap handler for its whole life and report the position it currently shows, and each visibility rule should read in one spot. One consequence is accepted: the slow-click interval then follows the row, even when it is reused for another order. Labels, texts and visibility results stay the same.

The row binding in getView does three jobs at once. It looks up the child views of a new row, it decides what an order is allowed to show, and it wires the tap on the comment area. Each job is simple, but they are interleaved, and two of them are expressed in a way that makes the outcome harder to follow than it needs to be. I want to restructure this without changing what a row displays.

The tap handling is the part with a real behavioural weakness. Every bind creates a new View.OnClickListener, wraps it in a new SlowOnClickListener with 700, and attaches it to commentLy. The reason is that the anonymous listener captures the final position parameter, so the only way to keep the reported position right in a recycled row is to replace the listener each time. That works for the position, but it throws the wrapper away as well.

SlowOnClickListener presumably remembers when it last let a click through and ignores another one inside the interval. I infer that from its name and the 700 argument, and it should be checked before relying on it. If the memory sits in the instance, any rebind between two taps discards it. A list refresh is enough to cause a rebind, so the protection is weakest exactly when the screen is busy.

Take a row bound to position 3 whose comment area is tapped, redrawn because the list refreshes, and tapped again 200 ms later. Under the present lines the second tap reaches a wrapper that has never seen a click, so onPosition(3) is probably called twice. With one wrapper for the life of the row, the second tap meets the wrapper that handled the first one and is probably swallowed, leaving a single onPosition(3).

To keep one listener I need the position to live somewhere that changes with the row. The ViewHolder is the natural place, because it already travels with the view as its tag. getView writes the position into the holder on every bind, and the listener reads it when the tap happens. If the same row goes from position 3 to position 9, the field is 9 after the bind and a tap reports 9, just as a freshly captured value does today.

I considered keeping the capture and merely reusing the wrapper, but the wrapper takes its inner listener in the constructor, and I have no evidence that it can be swapped later. Putting the position on the view as a second tag is possible too, yet it means a cast and a lookup for something a plain int field expresses directly. The holder field is the smallest idea that fits the code already there.

Once the holder owns the listener, it makes sense for it to own the view lookups too. A ViewHolder constructor that takes the inflated row can find all eight views and attach the listener in one go. getView then only inflates, constructs the holder and sets the tag. ViewHolder is an inner class and not a static one, so its listener can still reach the adapter's clickListener field.

That access matters, because clickListener has to be read at tap time and not when the row is created. OrderListActivity sets its listener right after constructing each of its three adapters, so it would survive either choice, but reading the field late keeps a listener that is set or replaced afterwards working. The null check stays inside onClick for the same reason, and a tap with no listener set remains a tap that does nothing.

The comment area's visibility is the second thing to tidy. Today it is set to GONE before the state switch, then the state 4 branch sets it again, to GONE when getIs_comment() is 1 and to VISIBLE otherwise. The rule is really one condition: state is 4 and the comment flag is not 1. I express it as a small boolean method and set the visibility once per bind, which leaves the state 4 branch responsible only for its label.

With values: state 4 and a comment flag of 0 gives GONE followed by VISIBLE today, and a single VISIBLE afterwards. State 4 with a flag of 1 ends GONE both ways. State 5 with a flag of 0 ends GONE both ways, since the state test fails first. Because && short-circuits, the comment flag is still only read for state 4 orders, so an order in another state is not asked for anything new. The only extra call is a second getState(), which is presumably a plain getter.

The amount has the same shape of problem: a switch on shopType in which each branch calls setVisibility on mNumberTv, four calls for one yes or no. I move the decision into a method returning a boolean and keep the switch inside it, since its cases are the clearest statement of the rule. With shopType 4 and getShop_type() of 8 the answer is false and the view is GONE; with shopType 4 and any other shop type it is true and the view is VISIBLE. Types 5 and 6 are always false, and everything else, including the initial 0, is true. These match the present branches one for one.

There is one consequence I accept knowingly. If the wrapper does keep its memory per instance, the interval now belongs to the row view, not to the bind. Someone who taps the comment area, scrolls so that the same view is reused for another order, and taps that one within the interval would have the second tap ignored. That is a narrow case with a harmless result, because a later tap works, whereas opening the same comment screen twice is the thing the wrapper exists to avoid. I keep the interval at 700 and give it a name, since it now sits in the holder, away from the binding code.

The public surface does not move. The setters, the getter and the constructor keep their signatures, so the three adapters in OrderListActivity need no change. Dropping final from the position parameter of getView has no effect on callers, as it is not part of the method's signature. The recycling path still takes the holder from the tag, and every field that depends on the order is still written on each bind.

A test should pin the recycling behaviour first: bind a row at one position, pass the same view back for another, tap the comment area and expect only the second position. It should also set the listener after the row is created and check that the tap arrives, and bind twice between two quick taps to confirm what the wrapper does. For the visibility rules, a small table is enough: state 4 with comment flags 0 and 1, another state with flag 0, and shopType 0, 4, 5 and 6 combined with shop types 8 and something else, reusing one view throughout so that stale visibility would show up.

@@ -24,6 +24,9 @@
 
 public class OrderListAdapter extends BaseAbsAdapter<OrderResponse> {
 
+	/** Interval given to SlowOnClickListener for taps on the comment area. */
+	private static final int COMMENT_CLICK_INTERVAL = 700;
+
 	/**
 	 * This field is read when a click happens, so a listener set after rows are drawn still gets
 	 * clicks. While it is null, taps are ignored.
@@ -43,25 +46,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.order_list_item, null);
-			viewHolder.mShopNameTv = (TextView) convertView
-					.findViewById(R.id.shopName_tv);
-			viewHolder.mNumberTv = (TextView) convertView
-					.findViewById(R.id.number_tv);
-			viewHolder.mTypeTv = (TextView) convertView
-					.findViewById(R.id.type_tv);
-			viewHolder.mTrasnferTv = (TextView) convertView
-					.findViewById(R.id.trasfer_tv);
-			viewHolder.mDateTv = (TextView) convertView
-					.findViewById(R.id.date_tv);
-			viewHolder.mOrderMarkIv = (ImageView) convertView
-					.findViewById(R.id.order_take_ic);
-			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
-			viewHolder.commentLy = (LinearLayout) convertView.findViewById(R.id.order_list_item_comment_ly);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,9 +59,9 @@
 		viewHolder.mShopNameTv.setText(orderResp.getShop_name());
 		viewHolder.mOrderMarkIv
 				.setVisibility(orderResp.getKnownstate() == 1 ? View.VISIBLE : View.GONE);
-		// Hiding the comment area first stops a recycled row from keeping it from an earlier
-		// order. Only the state-4 branch turns it back on.
-		viewHolder.commentLy.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row never keeps the comment area of an earlier order.
+		viewHolder.commentLy
+				.setVisibility(isCommentPending(orderResp) ? View.VISIBLE : View.GONE);
 		// States 2, 3 and any unlisted value share the order_type3 label.
 		switch (orderResp.getState()) {
 		case 2:
@@ -83,11 +72,6 @@
 			break;
 		case 4:
 			viewHolder.mTypeTv.setText(R.string.order_type4);
-			if(orderResp.getIs_comment() == 1){
-				viewHolder.commentLy.setVisibility(View.GONE);
-			}else{
-				viewHolder.commentLy.setVisibility(View.VISIBLE);
-			}
 			break;
 		case 5:
 			viewHolder.mTypeTv.setText(R.string.order_type5);
@@ -96,37 +80,11 @@
 			viewHolder.mTypeTv.setText(R.string.order_type3);
 		}
 		
-		// For example, with shopType 4 an order whose shop_type is 8 hides the amount view. With
-		// shopType 5 or 6 the amount view is hidden for every order.
-		switch (shopType) {
-		case 4:
-			if(orderResp.getShop_type() == 8){
-				viewHolder.mNumberTv.setVisibility(View.GONE);
-			}else{
-				viewHolder.mNumberTv.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 5:
-		case 6:
-			viewHolder.mNumberTv.setVisibility(View.GONE);
-			break;
+		viewHolder.mNumberTv
+				.setVisibility(isAmountVisible(orderResp) ? View.VISIBLE : View.GONE);
 
-		default:
-			viewHolder.mNumberTv.setVisibility(View.VISIBLE);
-			break;
-		}
-		
-		// A new listener is attached on each bind so the captured position matches the order now
-		// in this recycled row.
-		viewHolder.commentLy.setOnClickListener(new SlowOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickListener != null){
-					clickListener.onPosition(position);
-				}
-				
-			}
-		}, 700));
+		// The row's tap handler reads this, so it must follow the order now in the row.
+		viewHolder.position = position;
 		// INVISIBLE keeps the view's space when the count is 0, and its text is still set below.
 		viewHolder.mTrasnferTv
 				.setVisibility(orderResp.getStoreNum() == 0 ? View.INVISIBLE
@@ -141,6 +99,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Only state-4 orders that are not yet commented offer the comment area.
+	 */
+	private boolean isCommentPending(OrderResponse orderResp) {
+		return orderResp.getState() == 4 && orderResp.getIs_comment() != 1;
+	}
+
+	/**
+	 * For example, with shopType 4 an order whose shop_type is 8 hides the amount view. With
+	 * shopType 5 or 6 the amount view is hidden for every order.
+	 */
+	private boolean isAmountVisible(OrderResponse orderResp) {
+		switch (shopType) {
+		case 4:
+			return orderResp.getShop_type() != 8;
+		case 5:
+		case 6:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public OnPositionClickListener getClickListener() {
 		return clickListener;
 	}
@@ -151,6 +132,8 @@
 	
 
 	private class ViewHolder {
+		/** Position of the order now in this row, written on each bind. */
+		private int position;
 		private TextView mShopNameTv;
 		private TextView mNumberTv;
 		private TextView mTypeTv;
@@ -158,5 +141,28 @@
 		private TextView mDateTv;
 		private ImageView mOrderMarkIv , mImageView;
 		private LinearLayout commentLy;
+
+		/**
+		 * Finds the views of a new row and attaches its comment tap handler. The handler stays
+		 * for the life of the row, so a rebind does not replace its SlowOnClickListener.
+		 */
+		private ViewHolder(View itemView) {
+			mShopNameTv = (TextView) itemView.findViewById(R.id.shopName_tv);
+			mNumberTv = (TextView) itemView.findViewById(R.id.number_tv);
+			mTypeTv = (TextView) itemView.findViewById(R.id.type_tv);
+			mTrasnferTv = (TextView) itemView.findViewById(R.id.trasfer_tv);
+			mDateTv = (TextView) itemView.findViewById(R.id.date_tv);
+			mOrderMarkIv = (ImageView) itemView.findViewById(R.id.order_take_ic);
+			mImageView = (ImageView) itemView.findViewById(R.id.imageView);
+			commentLy = (LinearLayout) itemView.findViewById(R.id.order_list_item_comment_ly);
+			commentLy.setOnClickListener(new SlowOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(clickListener != null){
+						clickListener.onPosition(position);
+					}
+				}
+			}, COMMENT_CLICK_INTERVAL));
+		}
 	}
 }
